On the log tool page, a log's download status exists only as text on its list row. Once the list scrolls, a result can land on a row showing a different log, and a tap can then open or re-download the wrong thing. Tapping a log that is still downloading starts it again, and nothing shows how far a download has got.

Each log should keep its own status through scrolling and repeated lookups, and show a percentage while downloading. Tapping a running download should only say so. A finished log should open, or download again if its file is gone.

The weakness sits in the row click handler. It asks the adapter for the clicked row again, takes the ViewHolder from its tag, and treats the text of holder.status as the truth about the download. If the text equals "下载完成" it opens the local file; with any other text it writes "下载中" and carries on into a download. The comments there say as much: the finished text is the only record that the file is on disk.

A ListView reuses its row views, so that text belongs to a view and not to a log. The callback keeps a reference to the holder that was tapped, and when the result arrives it writes "下载失败" or "下载完成" into that holder. If the user has scrolled in the meantime, the same holder may be showing another log by then.

Take a list long enough to scroll, with a tap on position 0. Its holder reads "下载中", the user scrolls down, and the view is reused for position 12. When the download succeeds, the present code writes "下载完成" on the view now showing position 12. A tap there passes the equality check and goes to open the file named by position 12, which nobody has downloaded. With the state held per log, the same success marks the log at position 0, position 12 keeps its own status, and position 0 reads "下载完成" when it scrolls back.

The second problem is the repeated tap. The present check recognises only the finished text, so a row reading "下载中" falls through and a second download of the same log begins while the first is still running. Both then report into the same row, in whatever order they end. I want a running download to answer with a short toast and do nothing else.

The third is that onProgress has an empty body. The current and total byte counts already arrive there and are dropped, so a large log looks the same at the start as just before the end. Once there is a per-log record, putting a percentage into it costs little.

So I move the state into a map of records owned by the activity. A record holds one of three states, running, failed or finished, and the last known percentage. The three status texts stay exactly as they are. A log without a record is one that has not been tapped since the page opened, and its row shows whatever it shows before any download.

A smaller fix would be to tag the holder with its position and drop results that no longer match. That stops the wrong row from being marked, but it also loses the result, and the original row forgets it was downloaded as soon as it is reused. Keeping the state in the LogInfo objects is no better, since those are replaced on every lookup that finds logs. A map in the activity outlives both the views and the lists.

For the key I combine file_url and file_name. The name alone could be the same for two different uins, and then one user's finished log would mark another's. The url alone leaves rows with an empty url sharing one record. A position that is out of range, or whose entry is null, gives no key, and the click handler returns early on that just as it returns today for an empty list or a null entry.

Rows have to show the record each time they are bound, so I extend LogAdapter and override getView. Whether the base adapter writes the status text itself on every bind still has to be checked, so I don't rely on it either way. The override remembers the status of the first freshly created row, puts it back on a reused view before the base binding runs, and afterwards writes the record's text if there is one. Without that restoring step, an untouched log could inherit "下载完成" from the view's previous occupant. It does assume that the first fresh row carries the neutral text.

When a record changes, I look through the visible children for the positions whose key matches and rewrite only their status. Rebinding the entire list at every percentage step would be wasteful. If the log is off screen nothing is drawn, and its text appears when getView next binds it. The same lookup also finds the right row after a new list has replaced the old one, because it goes by key and not by the view that was tapped.

All reads and writes of the map and the records stay on the UI thread. The click and the binding already run there, and the two results are already posted to the UI-thread handler. Progress goes the same way. A progress report that runs after the result must not put a finished row back to a percentage, so it is applied only while the record is still running, and only if the percentage differs from the one shown.

For the arithmetic, a report of 350 out of 1000 gives 35, and the row reads "下载中 35%" where it reads plain "下载中" today. A total of 0 or less gives no usable ratio, so that report is ignored and the row keeps its plain text. A current count above the total, say 1200 out of 1000, is held at 100.

Since records survive a new lookup, a log that was finished stays finished and opens on a tap. Today a lookup builds a new adapter, which probably serves as a way to fetch a file afresh. To avoid trapping the user when the local file has been cleaned away, a finished log whose file no longer exists is downloaded again. A failed log can be retried by tapping, as now. One cost remains: if a download never reports a result, its row stays busy until the page is reopened, because the records live only as long as the activity. I accept that for a debug tool. The page is opened through LogToolActivity.start(v.getContext()) from the debug page and the settings list, and that entry point is unaffected.

A test should pin down the reuse case first: start a download on one row, bind its view to another position, deliver the success, and check that only the first log reads as finished. After that I would cover a second tap during a running download, which must not start another one; a late progress report after success, which must leave "下载完成" in place; a total of 0; and a finished log whose file has been deleted. A repeated lookup returning the same log in a different position is worth a case too, since it exercises the key rather than the row.

@@ -1,10 +1,10 @@
 /*
  * Debug tool for retrieving logs by uin. The find button calls LogFetcher.needLog with the uin and
  * a time window built from two day offsets. The lookup button fetches the list of uploaded logs
- * into logInfos and a new LogAdapter. Tapping a row downloads that log, or opens the downloaded
- * file in a viewer app once the row reads as finished. logInfos and the adapter are replaced
- * together, so a row position indexes both, and the row's status text doubles as its download
- * state.
+ * into logInfos and a new DownloadLogAdapter. Tapping a row downloads that log, or opens the
+ * downloaded file in a viewer app once the download has finished. logInfos and the adapter are
+ * replaced together, so a row position indexes both. The download state of each log is kept in
+ * downloads for as long as the page lives, and the rows only display it.
  */
 package com.tencent.edu.module.setting;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogToolActivity extends CommonActionBarActivity {
     private static final String TAG = "LogToolActivity";
@@ -59,6 +62,33 @@
 
     private List<PbLogManager.LogInfo> logInfos = new ArrayList<>();
 
+    // Keyed by downloadKey and touched on the UI thread only. A log without a record has not been
+    // downloaded since the page opened.
+    private final Map<String, DownloadRecord> downloads = new HashMap<>();
+
+    private enum DownloadState {
+        RUNNING("下载中"), FAILED("下载失败"), FINISHED("下载完成");
+
+        final String text;
+
+        DownloadState(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class DownloadRecord {
+        DownloadState state = DownloadState.RUNNING;
+        // Negative until the first usable progress report.
+        int percent = -1;
+
+        String getStatusText() {
+            if (state == DownloadState.RUNNING && percent >= 0) {
+                return state.text + " " + percent + "%";
+            }
+            return state.text;
+        }
+    }
+
     private void init() {
         initActionBar();
         initViews();
@@ -82,11 +112,11 @@
                 if (result == null || result.isEmpty()) {
                     Tips.showToast("没有查到相关日志");
                 } else {
-                    // logInfos must be the same list the adapter gets, because onItemClick uses
-                    // the row position to index it.
+                    // logInfos must be the same list the adapter gets, because onItemClick and
+                    // the status binding use the row position to index it.
                     logInfos = result;
 
-                    logAdapter = new LogAdapter(LogToolActivity.this, result);
+                    logAdapter = new DownloadLogAdapter(result);
                     logListView.setAdapter(logAdapter);
                     logListView.setVisibility(View.VISIBLE);
                     logTips.setVisibility(View.GONE);
@@ -131,28 +161,28 @@
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getView is asked for the clicked row again, with the clicked view passed for
-                // reuse, to read the ViewHolder from its tag.
-                View item = logListView.getAdapter().getView(i, view, adapterView);
-                final LogAdapter.ViewHolder holder = (LogAdapter.ViewHolder) item.getTag();
-                if (holder == null || logInfos == null || logInfos.isEmpty()) {
+                final String key = downloadKey(i);
+                if (key == null) {
                     return;
                 }
                 final PbLogManager.LogInfo logInfo = logInfos.get(i);
-                if (logInfo == null) {
+                DownloadRecord previous = downloads.get(key);
+                if (previous != null && previous.state == DownloadState.RUNNING) {
+                    Tips.showToast("正在下载，请稍候");
                     return;
                 }
-                // The finished status text is the only record that the file is on disk. The file
-                // then opens from the other-user log directory by the same file name that
-                // downloadLog is given.
-                if (holder.status.getText().toString().equals("下载完成")) {
-                    openLocalFile(FileUtils.getOtherUserLogPath() + "/" + logInfo.file_name.get());
+                // A finished file opens from the other-user log directory by the same file name
+                // that downloadLog is given. If it is gone from there, it is downloaded again.
+                String localPath = FileUtils.getOtherUserLogPath() + "/" + logInfo.file_name.get();
+                if (previous != null && previous.state == DownloadState.FINISHED
+                        && new File(localPath).exists()) {
+                    openLocalFile(localPath);
                     return;
                 }
 
-                // A tap on a row showing any status other than the finished text, this one
-                // included, starts a new download.
-                holder.status.setText("下载中");
+                final DownloadRecord record = new DownloadRecord();
+                downloads.put(key, record);
+                refreshRows(key);
 
                 String remotePath = logInfo.file_url.get();
                 if (!TextUtils.isEmpty(remotePath) && remotePath.startsWith("http")) {
@@ -167,7 +197,8 @@
                         ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.status.setText("下载失败");
+                                record.state = DownloadState.FAILED;
+                                refreshRows(key);
 
                             }
                         });
@@ -178,7 +209,8 @@
                         ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.status.setText("下载完成");
+                                record.state = DownloadState.FINISHED;
+                                refreshRows(key);
 
                             }
                         });
@@ -186,10 +218,52 @@
 
                     @Override
                     public void onProgress(long current, long total) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A report that runs after the result must not change the row.
+                                if (record.state == DownloadState.RUNNING && record.percent != percent) {
+                                    record.percent = percent;
+                                    refreshRows(key);
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    // Identifies the log at a row position across lookups, or returns null if there is none.
+    private String downloadKey(int position) {
+        if (position < 0 || position >= logInfos.size()) {
+            return null;
+        }
+        PbLogManager.LogInfo logInfo = logInfos.get(position);
+        return logInfo == null ? null : logInfo.file_url.get() + "#" + logInfo.file_name.get();
+    }
+
+    // Updates the rows on screen that show the given log. Other rows pick up their status when
+    // the adapter binds them.
+    private void refreshRows(String key) {
+        int first = logListView.getFirstVisiblePosition();
+        for (int i = 0; i < logListView.getChildCount(); i++) {
+            if (key.equals(downloadKey(first + i))) {
+                bindDownloadStatus(logListView.getChildAt(i), first + i);
+            }
+        }
+    }
+
+    private void bindDownloadStatus(View item, int position) {
+        LogAdapter.ViewHolder holder = (LogAdapter.ViewHolder) item.getTag();
+        DownloadRecord record = downloads.get(downloadKey(position));
+        if (holder != null && record != null) {
+            holder.status.setText(record.getStatusText());
+        }
     }
 
     private void openLocalFile(String path) {
@@ -242,6 +316,34 @@
         LogFetcher.needLog(uin, beginTime, endTime);
     }
 
+    /** Shows the recorded download state of each log on whichever row view displays it. */
+    private class DownloadLogAdapter extends LogAdapter {
+        // Status text of a freshly created row, before any download.
+        private String idleStatus;
+
+        DownloadLogAdapter(List<PbLogManager.LogInfo> infos) {
+            super(LogToolActivity.this, infos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A reused view may still carry the status of the log it showed before.
+            if (convertView != null && idleStatus != null) {
+                LogAdapter.ViewHolder reused = (LogAdapter.ViewHolder) convertView.getTag();
+                if (reused != null) {
+                    reused.status.setText(idleStatus);
+                }
+            }
+            View item = super.getView(position, convertView, parent);
+            LogAdapter.ViewHolder holder = (LogAdapter.ViewHolder) item.getTag();
+            if (convertView == null && idleStatus == null && holder != null) {
+                idleStatus = holder.status.getText().toString();
+            }
+            bindDownloadStatus(item, position);
+            return item;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LogToolActivity.class);
         context.startActivity(intent);
